On the screen that shows a use button on each coupon, an expired coupon offers the same working button as a valid one, and tapping it closes the screen as if the coupon were usable. Expired coupons should keep their button, but visibly faded and unresponsive.

The bind code already knows which coupons are expired: status -2 switches off the selected look of the background and the amount. The branch for type "1" ignores that and only makes rlUse visible and hides the select icon. MyDiscountActivity builds its adapter with "1", so if its data includes an expired coupon, that row gets a fully live use button. A click on it ends in dismissWithEvent, which posts a CountEvent of 1 and finishes the activity, although the coupon can no longer be used.

I want the status test held in one local, expired, so the row look and the button cannot drift apart, and then have the type "1" branch set the button's enabled state and alpha from it. Hiding the button would also stop the click, but it could shift the row's layout and would leave the user guessing why one coupon has no button. Guarding inside dismissWithEvent doesn't fit, because that method is not told which coupon was tapped, and the button would still look live.

With type "1" and status -2, the button today is visible and nothing in this branch marks it as different from status 0. Afterwards it is still visible, but disabled and drawn at alpha 0.4. Status 0 gives an enabled button at alpha 1, so usable coupons behave as before. For any other type the button stays GONE, so its enabled state doesn't matter there.

Rows are recycled, so both values have to be written on every bind; setting them only for expired coupons would leave a dimmed button on a valid one after scrolling. A test should bind the same holder to a status -2 coupon and then to a valid one, checking isEnabled and getAlpha each time. It should not rely on performClick, since that calls the listener even on a disabled view. The opening comment describes the click without exception, so it needs the expired case too.

@@ -3,7 +3,8 @@
  * whether the row background and amount are drawn as selected. The type given by the screen
  * decides whether the use button or the select icon shows. A click on the use button goes through
  * DiscountAdapterClickListener to dismissWithEvent, which posts a CountEvent of 1 on the default
- * EventBus and finishes the hosting activity.
+ * EventBus and finishes the hosting activity. The use button of an expired coupon is dimmed and
+ * disabled, so such a row cannot close the screen.
  */
 package com.jalrelor.shuidi.ui.discount.adapter;
 
@@ -49,7 +50,8 @@
 		RelativeLayout rlUse = (RelativeLayout) helper.getView(R.id.rl_use);
 		// DiscountActivity treats status -2 as an expired coupon, so such rows lose the selected
 		// look on both the background and the amount.
-		if (item.getStatus() != -2) {
+		boolean expired = item.getStatus() == -2;
+		if (!expired) {
 			imageView.setVisibility(View.VISIBLE);
 			llBg.setSelected(true);
 			tvMoney.setSelected(true);
@@ -63,9 +65,14 @@
 		imageView.setSelected(item.isSelect());
 		// This check runs after the status check, so the icon's visibility set above is always
 		// overridden. For type "1" the icon is hidden, otherwise it is shown, and only the
-		// selected states from the status remain.
+		// selected states from the status remain. For type "1" the status also decides whether
+		// the use button can be pressed.
 		if (TextUtils.equals(type, "1")) {
 			rlUse.setVisibility(View.VISIBLE);
+			// An expired coupon keeps its button in place, but dimmed and disabled. Rows are
+			// recycled, so both values are written on every bind, for usable coupons too.
+			rlUse.setEnabled(!expired);
+			rlUse.setAlpha(expired ? 0.4f : 1f);
 			imageView.setVisibility(View.GONE);
 		} else {
 			rlUse.setVisibility(View.GONE);
